Recordings moved into the record directory by getRecordTmpFile are never cleaned up. Every later call lists them again next to the new ones. Script can only remove them one path at a time through deleteFile, so it has to remember every path it was given. Script should be able to empty the record directory in one call, under the name clearRecordFiles, once it has handled those recordings. The call should run off the calling thread and report how many files it removed. Pending recordings that are still in the temp directory must not be touched.

Today getFilePaths copies the temp directory into the record directory, deletes temp, and then lists everything under record. The comment beside the copy already says it: files left in record by earlier calls are listed again with the new ones. The only thing getFilePaths ever removes from record is a file under 5 * 1024 bytes, which the loop deletes instead of listing. Anything at or above that size stays until deleteFile removes it. Script can call deleteFile with each path it received, but that means keeping the whole list around. That is awkward, and easy to get wrong after a page reload.

Here is a concrete case. Record already holds a.amr of 6000 bytes from an earlier call, and temp holds b.amr of 7000 bytes. getRecordTmpFile calls back with a JSON array holding both absolute paths. If script calls it again later with a fresh c.amr of 6000 bytes in temp, it gets all three paths. Nothing lets script say "I am done with everything so far" short of walking the array and calling deleteFile three times.

I want a new script method, clearRecordFiles, that deletes every file in the record directory and reports the count. It mirrors getRecordTmpFile. It takes a JsFunctionCallback, posts its work to ThreadExecutor so file deletion stays off the calling thread, and calls back with a string, here the number of files deleted as text. The callback is null-checked before use, the same way saveBinaryToFile treats its callback. The work itself goes in a private helper, deleteRecordFiles, next to getFilePaths. It builds the same kind of diagnostic map with an action of ajx.record.clearRecordFiles and a deleted count, and passes it to ag.a with native and audio_record like every other action here. An exception goes into the map under record-catch instead of escaping, in the style appendAlcData uses for temp-catch.

I do not want getFilePaths to clear record by itself. Callers may well depend on old recordings coming back in the list, for example to retry something that failed. Changing what getRecordTmpFile returns would break that silently. A separate, explicit call keeps the current result unchanged. I also prefer deleting file by file over FileUtil.deleteFolder on record. Counting only the files whose File.delete returns true gives script an honest number, and the directory itself stays in place. The copy in getFilePaths probably recreates it anyway, but there is no reason to depend on that.

The helper touches only record, never temp. Temp holds recordings that have not been collected yet. Clearing it would lose data the next getRecordTmpFile call should return, and deleteFileByHandle already looks for handle-<handle>.amr there. FileUtil.getFiles probably returns null or an empty list when record does not exist yet. Both cases give a count of 0 and a callback of "0", and the try block covers anything else it might throw. If getFiles also returns nested entries, a directory inside record would fail File.delete while non-empty and simply not be counted. That still has to be checked, but nothing in this module writes subdirectories there.

Continuing the example, after the first getRecordTmpFile record holds a.amr and b.amr. clearRecordFiles calls back with "2" and record is empty. If c.amr then arrives in temp, the next getRecordTmpFile returns only c.amr's path instead of three paths. If temp is missing at that point, getFilePaths still returns "[]" early, as it does today.

Ordering against getRecordTmpFile depends on ThreadExecutor. If it runs posted tasks one at a time, probably so, a clear posted after a collect runs after it. Otherwise script should wait for the getRecordTmpFile callback before clearing, which it has to do anyway to know which paths it handled. Besides the new method, the class header comment and the comment in getFilePaths both describe record without any way to empty it, so they need to mention that clearRecordFiles empties it.

A test should place a few files directly in the record directory, including one under 5120 bytes, call clearRecordFiles, and wait for the callback. It should assert the callback value equals the number of files and that record is empty afterwards. It should also check that a file placed in temp beforehand is still there. A second case with no record directory should see "0". The existing calls to getRecordTmpFile, deleteFile and the rest keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * CAjxBLBinaryCenter, save handles back to files, and free handles and files. Most calls first
  * fill a string map with the action, order id or file state and pass it to ag.a with native and
  * audio_record before doing their work. Recordings collect in a temp directory under the app's SD
- * card file dir, and getRecordTmpFile moves them into a record directory and returns their paths.
+ * card file dir, and getRecordTmpFile moves them into a record directory and returns their paths;
+ * clearRecordFiles empties that record directory once script has handled the recordings.
  */
 package com.autonavi.business.audio;
 
@@ -157,6 +158,23 @@
         });
     }
 
+    /**
+     * Runs on ThreadExecutor and deletes every file kept in the record directory, leaving the temp
+     * directory alone; the callback gets the number of files deleted as a string, such as "0".
+     */
+    @AjxMethod(value = "clearRecordFiles")
+    public void clearRecordFiles(final JsFunctionCallback callback){
+        ThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = deleteRecordFiles();
+                if(callback != null){
+                    callback.callback(String.valueOf(deleted));
+                }
+            }
+        });
+    }
+
     private String getFilePaths(){
         Map<String,String> data = new HashMap<>();
         data.put("action","ajx.os.getRecordTmpFile-getFilePaths");
@@ -170,7 +188,7 @@
                 return filePaths;
             }
             // temp is copied into record and then deleted, so files left in record by earlier
-            // calls are listed again with the new ones.
+            // calls are listed again with the new ones until clearRecordFiles empties record.
             FileUtil.copyFolder(temp,storage);
             FileUtil.deleteFolder(temp);
             List<File> files = FileUtil.getFiles(storage.getAbsolutePath());
@@ -197,6 +215,28 @@
         return filePaths;
     }
 
+    private int deleteRecordFiles(){
+        Map<String,String> data = new HashMap<>();
+        data.put("action","ajx.record.clearRecordFiles");
+        int deleted = 0;
+        try {
+            File storage = new File(FileUtil.getAppSDCardFileDir() + "/record");
+            List<File> files = FileUtil.getFiles(storage.getAbsolutePath());
+            if (files != null) {
+                for (File file : files) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            data.put("record-catch", "" + e.toString());
+        }
+        data.put("deleted", String.valueOf(deleted));
+        ag.a("native", "audio_record", data);
+        return deleted;
+    }
+
     /**
      * Records the count, names and sizes of files in the SD card temp directory as a JSON array
      * string; an exception goes under temp-catch rather than escaping to the caller.
